Converting between the local network interface enum and the middleware's interface enum is written out inline three times: reading network details, sending settings and asking for a MAC address. Each copy quietly depends on both enums keeping the same constant order. The conversion should live in one place, with that rule stated once. Behaviour must stay exactly the same.

The helper turns the local NetworkInterfaceItem into the remote EnumNetworkInterfaceItem, and back, by indexing one enum's values() with the other's ordinal(). getNetworkDetails does this from remote to local. setNetworkSettings and getMacAddress do it from local to remote. The rule that makes this safe is that both enums keep their constants in the same order. Today it is written as a comment next to the first copy, and the second copy refers back to it with "the same ordinal mapping". The third copy, inside getMacAddress, has no inline comment. If anyone changes how interfaces are mapped, they must find and change all three, and nothing points them to the third.

I want two small private static helpers: toLocalInterface(EnumNetworkInterfaceItem) and toRemoteInterface(NetworkInterfaceItem). Each does exactly the values()[ordinal()] lookup used today. The comment about positional conversion moves onto those helpers, so it is stated once where the mapping actually happens. The three call sites then call the helpers, and the two inline comments that only explained the index arithmetic go away. I also thought about pulling out the whole field-by-field copy between EntityNetworkSettings and the local settings into converter methods. That moves far more code for little gain, and the field copies are not duplicated; only the enum mapping is. I also considered an explicit switch by constant name, but that would change how unknown or added constants behave. This task is a pure simplification, so the positional lookup stays as it is.

Behaviour must not move at all. The helpers still throw NullPointerException when the interface value is null. They still throw ArrayIndexOutOfBoundsException when one enum has a constant past the end of the other. Both exceptions happen inside the same try blocks as before, and those blocks still catch only RemoteException, so both still reach the caller. The helpers are static and private, so no caller-facing name or signature changes. The getMacAddress Javadoc still says the item is mapped by ordinal as in setNetworkSettings, and that stays true.

Two examples. A remote entity whose mNetworkInterfaceItem has ordinal 1 becomes NetworkInterfaceItem.values()[1] today, which the existing comment says is WIFI. After the change, toLocalInterface returns the same values()[1], so getNetworkDetails returns WIFI again. Calling getMacAddress with a local ETHERNET at index 0 asks the service for EnumNetworkInterfaceItem.values()[0] today. With the helper, toRemoteInterface(ETHERNET) yields that same constant, and the service receives an identical argument.

A test should check a round trip for every local constant: converting it to remote and back should give the same constant. It should also check that the mapping matches ordinal order for each index, so a reordering in either enum shows up immediately. Since the helpers are private, the test would probably go through getMacAddress and setNetworkSettings against a stubbed service that records the enum it receives.

@@ -53,10 +53,7 @@
                 EntityNetworkSettings entityNetworkSettings = mSDKManager.getNetworkAPI().getNetworkDetails();
                 if(entityNetworkSettings != null) {
                     networkInfo = new NetworkSettingsObj();
-                    // Converts by position, so the remote constant at index 1 becomes
-                    // NetworkInterfaceItem.values()[1], which is WIFI. Both enums must keep their
-                    // constants in the same order.
-                    networkInfo.mNetworkInterfaceItem = NetworkInterfaceItem.values()[entityNetworkSettings.mNetworkInterfaceItem.ordinal()];
+                    networkInfo.mNetworkInterfaceItem = toLocalInterface(entityNetworkSettings.mNetworkInterfaceItem);
                     networkInfo.mMacAddress = entityNetworkSettings.mMacAddress;
                     networkInfo.mUseDHCP = entityNetworkSettings.mUseDHCP;
                     networkInfo.mIPAddress = entityNetworkSettings.mIPAddress;
@@ -86,9 +83,7 @@
         try {
             if(mSDKManager != null) {
                 EntityNetworkSettings entityNetworkSettings = new EntityNetworkSettings();
-                // Uses the same ordinal mapping in the other direction, so ETHERNET, at index 0,
-                // is sent as EnumNetworkInterfaceItem.values()[0].
-                entityNetworkSettings.mNetworkInterfaceItem = EnumNetworkInterfaceItem.values()[networkInfo.getInterface().ordinal()];
+                entityNetworkSettings.mNetworkInterfaceItem = toRemoteInterface(networkInfo.getInterface());
                 entityNetworkSettings.mMacAddress = networkInfo.getInterfaceMacAddress();
                 entityNetworkSettings.mUseDHCP = networkInfo.getUseDHCP();
                 entityNetworkSettings.mIPAddress = networkInfo.getIPAddress();
@@ -196,13 +191,30 @@
 
         try {
             if(mSDKManager != null) {
-                macAddress = mSDKManager.getNetworkAPI().getMacAddress(EnumNetworkInterfaceItem.values()[item.ordinal()]);
+                macAddress = mSDKManager.getNetworkAPI().getMacAddress(toRemoteInterface(item));
             }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
 
         return macAddress;
+    }
+
+    /**
+     * Converts by position, so the remote constant at index 1 becomes
+     * NetworkInterfaceItem.values()[1], which is WIFI. Both enums must keep their constants in the
+     * same order.
+     */
+    private static NetworkInterfaceItem toLocalInterface(EnumNetworkInterfaceItem item) {
+        return NetworkInterfaceItem.values()[item.ordinal()];
+    }
+
+    /**
+     * Uses the same ordinal mapping in the other direction, so ETHERNET, at index 0, is sent as
+     * EnumNetworkInterfaceItem.values()[0].
+     */
+    private static EnumNetworkInterfaceItem toRemoteInterface(NetworkInterfaceItem item) {
+        return EnumNetworkInterfaceItem.values()[item.ordinal()];
     }
 
     /**
